Pill clicks in the service box lose their screen attribution when they happen early. The event view starts as EventViews.None, and any pill click tracked before the screen reports its real view is sent with None, so analytics cannot tell which screen it came from.

Such a click should wait briefly and go out with the real view once that is known. If no view arrives within two seconds, or the screen goes away first, it should still be sent with None, as today. Each click must be reported once, and clicks made when the view is already known must not be delayed.

The attribution of a pill click depends on a mutable property. eventView starts as EventViews.None, and only an EventViewUpdated event gives it a real value. trackPillClick reads viewModel.eventView at the moment it is called, builds an InteractionClickEvent and sends it straight away. If the click is tracked first and the view arrives just after, the event has already left with None, and nothing corrects it later.

The window is real because the two things arrive independently. The EventViewUpdated branch assigns the property inside an intent, so even a view that is reported before a tap is stored asynchronously. The click handlers also run as intents and probably call trackPillClick from there, so the order in which the two intents reach eventView is not something I want the analytics to depend on.

One alternative is to assign eventView directly in handleAction, without an intent. That narrows the race between two events sent close together, but it does nothing for a tap that comes before the screen has reported its view at all. Another is to drop clicks that have no view, which loses data that is sent today. Holding the click until the view is known covers both orders and loses nothing, so I choose that.

The natural place to release held clicks is the setter of eventView. The property is a public var, so other code may assign it directly, and a release placed only in the EventViewUpdated branch would miss that. With the setter doing the work, the handler keeps its single assignment, and only its comment has to change, because it currently says that the branch only assigns the property. The property's name and type stay as they are. The composable obtains this view model by its class, and another lambda casts to it, so neither of those uses is affected.

What has to be held is the tracker, the clicked view and the text, which trackPillClick receives as arguments. I put them in a small private class, PillClick, whose trackFrom method takes the source view and builds the same InteractionClickEvent with the same origin, element type and argument order. The cast to CdpAnalyticsTracker stays in trackPillClick, so a wrong tracker still fails in the caller's stack and not two seconds later in an unrelated coroutine.

A hold without a limit would be worse than the present behaviour, because a screen that never reports a view would never send its clicks. Each held click therefore starts an intent that delays for 2,000 milliseconds and then sends the click if it is still held. The call to trackIfStillHeld sits in a finally block, so if the intent is cancelled while it waits, which is what should happen when the view model is cleared, the click still goes out. trackFrom does not suspend, so it is safe to run during cancellation. An intent that is cancelled before its body starts would not reach that block, but this is a very small window and I accept it.

Take a tap with the text "Transfers" at time 0, with the real view stored 300 milliseconds later. Under the present lines the event goes out at time 0 with EventViews.None. Under the new lines the click joins heldPillClicks at time 0, the setter removes it at 300 milliseconds, and it is sent with the real view. When the delay ends at 2,000 milliseconds, heldPillClicks.remove returns false and trackIfStillHeld returns without sending anything.

Now take the same tap with no view ever reported. Today it is sent at time 0 with None. With the change it is sent at about 2,000 milliseconds, still with None, because eventView has not changed. If the view is already known when the tap comes, trackOrHold calls trackFrom immediately on the same thread, so that click behaves exactly as it does now.

Sending each click exactly once depends on the check and the list change being one atomic step. The setter, trackOrHold and trackIfStillHeld all synchronize on heldPillClicks. Without that, a click could read None, the setter could drain an empty list, and the click could then be added too late and wait for the timeout despite a known view. Whoever removes a click from the list is the one that sends it. PillClick is a plain class and not a data class, so remove compares by identity, and two quick taps on the same pill remain two separate clicks.

The calls to trackEvent happen outside the lock. I do not know how much work the tracker does, and holding a lock across it could block the other intents. The cost is that a new click tracked while held ones are being released may slip in ahead of them, which is harmless, since every click still carries the right view.

An update that sets the view to EventViews.None again is possible in principle. In that case the setter stores the value and returns before draining, because None tells us nothing about the screen. Clicks already held stay held, and clicks tracked after such a reset wait just like the early ones. Several held clicks are released in the order in which they were added.

There is one side effect to be aware of. The InteractionClickEvent is now built when the click is sent, so if the event or the tracker stamps a time, a held click carries a time up to about two seconds after the tap. The constructor call takes no time argument, so I cannot pass the original moment along, and a slightly late time is a better trade than a missing screen. I also leave the delay running after an early release, since it ends by itself and finds nothing to send.

Tests should use a CdpAnalyticsTracker double and virtual time. They should pin down that an early click is sent once with the later view, that nothing more is sent after 2,000 milliseconds, and that a click with no view goes out with None when the delay ends. They should also cover cancellation during the wait, two identical early clicks producing two events, an update to None releasing nothing, and a click with a known view being sent before trackPillClick returns. Tests that track a pill click without setting a view and expect an immediate event will need to advance the clock.

@@ -2,9 +2,10 @@
  * Drives the service box screen through orbit intents, starting from NoServices. onInit sends
  * Initialized back through handleAction, so start-up work takes the same dispatch path as user
  * events. Each event becomes one intent: collapsed clicks run collapsedClick, expanded item clicks
- * run ExpandedItemClickIntent, and EventViewUpdated only stores the view. The handlers share the
- * mutable fields: expandedItemClick reads cache, and trackPillClick reads eventView when it builds
- * its click event.
+ * run ExpandedItemClickIntent, and EventViewUpdated stores the view. The handlers share the mutable
+ * fields: expandedItemClick reads cache, and trackPillClick uses eventView for its click event.
+ * Pill clicks tracked while eventView is still EventViews.None are held for a short time, so that
+ * they can be sent with the real view once it is stored.
  */
 package app.feature.actions
 
@@ -22,6 +23,7 @@
 import app.vm.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,13 +61,48 @@
         ActionSuspendLambda2(switchDelegate, null, 9) as suspend FlowCollector<Any?>.() -> Unit
     ).flowOn(switchDelegate.dispatcher as CoroutineDispatcher)
     /**
-     * Starts as EventViews.None until an EventViewUpdated event replaces it. trackPillClick puts
-     * it into every click event it builds.
+     * Starts as EventViews.None until an EventViewUpdated event replaces it. Every pill click event
+     * carries it, and setting a known view sends the pill clicks held so far.
      */
     var eventView: EventView = EventViews.None
+        set(value) {
+            val released = synchronized(heldPillClicks) {
+                field = value
+                if (value == EventViews.None) return
+                heldPillClicks.toList().also { heldPillClicks.clear() }
+            }
+            released.forEach { it.trackFrom(value) }
+        }
+    // Clicks waiting for a known eventView. Also the lock for this list and for eventView changes.
+    private val heldPillClicks = mutableListOf<PillClick>()
 
     override fun onInit() {
         sendEvent(DalroVelBoxViewEvent.Initialized)
+    }
+
+    private fun trackOrHold(click: PillClick) {
+        val view = synchronized(heldPillClicks) {
+            eventView.also { if (it == EventViews.None) heldPillClicks.add(click) }
+        }
+        if (view != EventViews.None) {
+            click.trackFrom(view)
+            return
+        }
+        // The finally block also sends the click when the intent is cancelled during the wait.
+        intent {
+            try {
+                delay(PILL_CLICK_MAX_WAIT_MS)
+            } finally {
+                trackIfStillHeld(click)
+            }
+        }
+    }
+
+    private fun trackIfStillHeld(click: PillClick) {
+        val view = synchronized(heldPillClicks) {
+            if (heldPillClicks.remove(click)) eventView else return
+        }
+        click.trackFrom(view)
     }
 
     override fun handleAction(event: DalroVelBoxViewEvent): Job? = when (event) {
@@ -97,13 +134,35 @@
 
         is DalroVelBoxViewEvent.EventViewUpdated -> {
             val eventView = event.eventView
-            // Only assigns the property. No reduce runs, so the view state does not change and its
-            // observers get no update.
+            // The setter also sends any held pill clicks. No reduce runs, so the view state does not
+            // change and its observers get no update.
             intent { this@DalroVelBoxViewModel.eventView = eventView }
         }
     }
 
+    // Not a data class: two taps on the same pill must stay two different clicks in the held list.
+    private class PillClick(
+        val tracker: CdpAnalyticsTracker,
+        val view: EventView,
+        val text: String
+    ) {
+        // Combines the source view with the clicked view and text, tagged as a Pill element from
+        // the DalroVel origin.
+        fun trackFrom(sourceView: EventView) {
+            val clickEvent = AnalyticsEvent.InteractionClickEvent(
+                EventOrigin.DalroVel,
+                sourceView,
+                EventElementType.Pill,
+                view,
+                text
+            )
+            tracker.trackEvent(clickEvent)
+        }
+    }
+
     companion object {
+        private const val PILL_CLICK_MAX_WAIT_MS = 2_000L
+
         @JvmStatic
         fun trackPillClick(
             viewModel: DalroVelBoxViewModel,
@@ -111,17 +170,9 @@
             view: EventView,
             text: String
         ) {
-            // Combines the view model's stored eventView with the view and text passed in, tagged
-            // as a Pill element from the DalroVel origin. The tracker must be a
-            // CdpAnalyticsTracker, because it is cast to that type before trackEvent is called.
-            val clickEvent = AnalyticsEvent.InteractionClickEvent(
-                EventOrigin.DalroVel,
-                viewModel.eventView,
-                EventElementType.Pill,
-                view,
-                text
-            )
-            (tracker as CdpAnalyticsTracker).trackEvent(clickEvent)
+            // The tracker must be a CdpAnalyticsTracker. It is cast here, so a wrong type fails in
+            // the caller even when the click is held and sent later.
+            viewModel.trackOrHold(PillClick(tracker as CdpAnalyticsTracker, view, text))
         }
     }
 
